Creating a CommonRemindPopWindow inflates its layout and binds its views straight away, even though the prompt may never be shown. Several screens create one for a question the user often never triggers, such as confirming a deletion, so they pay for views nobody sees, probably while opening.

Creating the prompt should be cheap, and the layout cost should fall only on screens that actually use it, once per prompt. The first use may carry that cost. Texts, tags, placement, click reporting and in-place updates while showing must stay as they are, and asking the popup for its content view must still return the real view.

The constructor does all the expensive work today. It inflates R.layout.pop_common_remind, runs ButterKnife.bind over the result and hands the view to setContentView. Only after that does it store the listener and set the two MATCH_PARENT dimensions, which are plain assignments. So nearly the whole cost of building this object is view creation, and it is paid before anyone has asked for a prompt.

That matters because of how the class is used. Several screens, among them the image book list and the topic publishing screen, create the popup with themselves as both context and listener and keep it in a field. The creation probably happens during screen setup, which is a path where main-thread work shows up as a slow opening. The prompts are questions such as whether to delete a diary, so on many visits the popup is most likely never shown and the inflated tree is simply thrown away.

The fix is to move inflation, binding and setContentView from construction to the moment the views are first needed. The alternative would be for each screen to delay creating its own popup, but that repeats the same null check across many callers and is easy to forget in the next one. The popup knows exactly when it needs its views, so the decision belongs here, and the constructor signature can stay as it is.

I keep LayoutInflater.from(context) in the constructor and store the inflater instead of the context. Obtaining it is cheap next to inflating, and a bad context, null for instance, still fails where the popup is created and not later at some tap. Holding the inflater keeps a reference to the screen's context, but the inflated views hold that same context today, so the popup's reach does not grow.

Both show methods need the views before they can set any text. At present they carry the same three setText calls and the same isShowing check, differing only in that showWithTextsAndTag first stores the tag. If I left the bodies duplicated, the inflation step would have to be repeated in each, and missing one would mean a null tvRemind. I route both through one private method that ensures the content exists, sets the texts and then shows at Gravity.TOP if the popup is not already showing. The tag is still assigned before anything else in showWithTextsAndTag, and showWithTexts still leaves it alone.

For the "already done" marker I use tvRemind itself, which ButterKnife fills during binding. A separate boolean would only restate the same fact and could drift from it. Binding runs before setContentView, so even if the parent class were to ask for the content from inside setContentView, the marker would already be set and there would be no second inflation.

Take a screen that creates the popup and is closed without a prompt. Under the present lines that is one inflation and one bind for nothing; under the new ones it is zero of each. Now take a call to showWithTexts with "确认删除时光日记?", "取消" and "确定". Today the views already exist, so the three texts are set and showAtLocation runs. Afterwards the first such call inflates once, then sets the same three texts and shows at the same place. A second call finds tvRemind non-null and goes straight to the texts, and if the popup is still up they change in place with no second show.

There is one inherited entry point I do not want to break. Today getContentView returns the inflated view as soon as the constructor has finished; with deferred inflation it would return null before the first show. I override it to ensure the content and then defer to the parent, so a caller that wants to measure or style the view gets what it gets now. This relies on the parent constructor not calling getContentView, since the inflater is not yet assigned at that point. That is probably the case, but the parent class is worth a quick check.

The remaining gap is a caller that invokes an inherited method such as showAtLocation directly on a fresh popup, without going through either text method. Today that would show whatever labels the layout itself carries, which makes little sense for a prompt whose wording comes with each show. I expect no such caller, but a search before merging should confirm it. The other trade-off is that the first show now carries the inflation; that is one small cost at a moment when the user has asked for the prompt.

A test should pin down that creating the popup inflates nothing, that the first show inflates exactly once and that later shows reuse the same content view. It should also check that getContentView on a popup that has never been shown returns a non-null view, and that showing afterwards keeps that same instance. Finally, a showWithTextsAndTag call followed by showWithTexts should still report the earlier tag on a click, because the shared path must not touch it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen two-button prompt. Each show sets the message and both button labels. Tapping
  * either button closes the popup and reports which side was tapped, together with a tag, to a
- * listener.
+ * listener. The layout is inflated the first time it is needed, so a prompt that is never shown
+ * creates no views.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.common;
 
@@ -30,6 +31,11 @@
     TextView tvLeft;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * Kept for the single inflation in ensureContentView. The bound views above stay null until
+     * then.
+     */
+    private final LayoutInflater inflater;
     private RemindClickListener listener;
     /**
      * Passed back on every click. Only showWithTextsAndTag changes it, so showWithTexts reuses the
@@ -38,30 +44,31 @@
     private String tag = "";
 
     public CommonRemindPopWindow(Context context, RemindClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_common_remind, null);
-        ButterKnife.bind(this, view);
-        setContentView(view);
+        // Screens create this popup up front, often without ever showing it, so no views are
+        // built here.
+        inflater = LayoutInflater.from(context);
         this.listener = listener;
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showWithTexts(View parent, String remindText, String leftText, String rightText) {
+        showPrompt(parent, remindText, leftText, rightText);
+    }
+
+    public void showWithTextsAndTag(View parent, String remindText, String leftText, String rightText, String tag) {
+        this.tag = tag;
+        showPrompt(parent, remindText, leftText, rightText);
+    }
+
+    private void showPrompt(View parent, String remindText, String leftText, String rightText) {
+        // The texts go into bound views, so the layout has to exist first.
+        ensureContentView();
         tvRemind.setText(remindText);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         // If the popup is already showing, the texts update in place and no second show is
         // attempted.
-        if (!isShowing()) {
-            showAtLocation(parent, Gravity.TOP, 0, 0);
-        }
-    }
-
-    public void showWithTextsAndTag(View parent, String remindText, String leftText, String rightText, String tag) {
-        this.tag = tag;
-        tvRemind.setText(remindText);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
         if (!isShowing()) {
             showAtLocation(parent, Gravity.TOP, 0, 0);
         }
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Returns the inflated view even when the popup has not been shown yet.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    /**
+     * Inflates and binds the layout on the first call and does nothing afterwards.
+     */
+    private void ensureContentView() {
+        // Binding fills tvRemind, so a non-null value means the layout is already in place.
+        if (tvRemind != null) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.pop_common_remind, null);
+        ButterKnife.bind(this, view);
+        setContentView(view);
+    }
+
+    /**
      * Both callbacks receive the tag from the most recent showWithTextsAndTag call, or an empty
      * string if it was never called.
      */
